The personal page can ask for the signed-in user's profile more than once, for example on every resume or refresh, and each call queues another POST. The listener gets replies with no tag, so it cannot tell which request a reply belongs to. With the long retry policy, an older reply or an older failure can arrive after a newer success and overwrite fresh data with stale data or an error. Only the most recent profile fetch should ever reach the listener. Any earlier fetch still pending should be abandoned.

Today getUserInfosData builds a StringRequest, sets its retry policy, hands it to the shared Volley queue and returns. The request is not kept anywhere. Each callback goes straight to loadedListener: onResponse calls onSuccess or onException with net_error, and onErrorResponse calls onException with Volley's error text. Nothing ties a reply to the call that produced it.

That works when there is only ever one fetch at a time. Nothing in the class makes that so. The presenter builds the interactor with itself as the listener, so one presenter probably triggers every profile load, and a page that reloads the profile when it is shown or refreshed can easily start a second fetch before the first has finished. The retry policy makes the overlap window long. The first timeout is 15000 ms, and up to 2 retries follow with the default backoff, so a slow request can stay alive for a long time after a newer one has already answered.

Since BaseSingleLoadedListener.onSuccess takes only the data, and onException only a string, the listener has no way to sort the replies. Here is a concrete sequence under the present lines. Call A starts and stalls on a slow network. Call B starts, succeeds, and onSuccess shows the fresh UserInfos. Then A's retries run out, onErrorResponse fires, and onException replaces a correct page with an error. Or A does answer in the end, with profile data from before whatever change prompted B, and that stale data becomes the last thing shown. In both cases the last event wins, not the latest request.

The fix belongs in this class. The listener contract cannot carry a tag without touching BaseSingleLoadedListener and every implementation of it. I want the interactor itself to guarantee that at most one profile fetch is live and that only that fetch reports. The interactor is the only place that knows which request is current.

I use two mechanisms together. First, I keep the in-flight request in a field, pendingUserInfosRequest. Before a new fetch starts, any request still in that field is cancelled with Request.cancel(). This stops Volley from spending retries on an answer nobody wants. Volley's delivery also checks the cancelled flag before it calls a listener. Second, I keep a counter, userInfosGeneration. Each call gets its own value, captured as a final local, and both callbacks compare that value with the current one before doing anything. Cancel alone is probably enough when everything happens on the main thread. But a reply that is already on its way to delivery, or a cancel issued from another thread, can slip past the flag. The generation check closes that gap cheaply and without reasoning about Volley internals.

I considered tagging the request and calling cancelAll on the queue. The queue is a shared singleton from VolleyHelper, though. A tag of this would also catch any other requests a future change sends from this interactor, and it still does nothing about replies already in delivery. Passing the generation to the listener is not possible with the current listener signature, and changing the signature is out of scope.

Both steps live in a small private helper, cancelPendingUserInfos. It cancels and clears the held request if there is one, and it always advances the generation. getUserInfosData calls it first and then reads the new generation. So every call gets a value no earlier call had, and everything issued before it is stale by construction. A second private helper, finishUserInfos, takes a generation. It returns false when that generation is no longer current. Otherwise it clears the held request, because that request has now delivered, and returns true. Both callbacks begin with this check and return at once when it fails. The existing handling is then left alone: the "101" code test, the net_error mapping for a null parse, another code or an exception, and error.toString() for transport failures all stay as they are.

The field is set to the new request right before it is queued. Clearing it in finishUserInfos means a later call does not cancel a request that has already finished. Cancelling a finished request would be harmless, but it would leave a misleading reference behind. The fields are plain, not volatile. Volley posts callbacks to the main looper, and the presenter probably calls getUserInfosData from the UI thread, so all reads and writes should happen on one thread. That assumption still has to be checked against the presenter, but nothing in the current design suggests background callers.

Here are the same two calls under the new lines. Call A captures generation 1 and is stored as pending. Call B cancels A, advances the counter, captures generation 2 and becomes pending. If A's reply is stopped by Volley's cancelled check, nothing happens. If it arrives anyway, finishUserInfos(1) sees 1 against 2 and returns false, so neither onSuccess nor onException runs. B's reply passes with generation 2, clears the pending field and goes to the listener exactly as before. A single call with no overlap behaves exactly as today: it gets generation 1, passes the check, and reaches onSuccess or onException with the same values and messages.

One consequence is visible to callers, and it is the point of the change. Overlapping calls now produce one listener event, not one per call. A caller that counted callbacks per call would see fewer of them, but the presenter uses the listener to show the latest profile, so the single event is what it needs. getMyListData is untouched. The constructor keeps its signature, so the presenter still constructs the interactor the same way.

Three comments become false or incomplete and need updating. The header comment should say that a new fetch supersedes an older pending one. The field comment on loadedListener should say why the lack of a tag is now harmless. The javadoc of getUserInfosData should say that it cancels any earlier pending fetch.

A test should pin down a few things. Two back-to-back calls where the first reply is delivered after the second must give exactly one onSuccess, carrying the second reply's data. A transport error for the superseded request must not reach onException. A single call must still report a "101" reply through onSuccess and anything else through onException with net_error. A test should also confirm that the first queued request is marked cancelled once the second call has been made.

@@ -3,7 +3,9 @@
  * signed-in user's profile. getMyListData is synchronous and returns the menu directly.
  * getUserInfosData posts uid and secret from preferences and delivers the parsed UserInfos through
  * a single-result listener that takes no event tag. Only a reply whose code is the string "101" is
- * passed to onSuccess.
+ * passed to onSuccess. A new call to getUserInfosData supersedes any fetch still in flight: the
+ * earlier request is cancelled and its reply or error never reaches the listener, so only the most
+ * recent fetch is reported.
  */
 package com.jm.goodparent.interactor.impl;
 
@@ -33,9 +35,21 @@
 public class MyInteractorImpl implements MyInteractor {
     /**
      * Single-result listener; onSuccess takes only the data, so each reply arrives without a tag
-     * identifying the request.
+     * identifying the request. That is why only the newest profile fetch is allowed to report.
      */
     private BaseSingleLoadedListener<UserInfos> loadedListener;
+
+    /**
+     * The profile request currently in flight, or null when none is pending. A new call to
+     * getUserInfosData cancels it, since its reply could not be told apart from the newer one.
+     */
+    private StringRequest pendingUserInfosRequest;
+
+    /**
+     * Advances every time a pending fetch is superseded. Each request remembers the value it was
+     * started with and drops its reply once the value has moved on.
+     */
+    private int userInfosGeneration;
 
     public MyInteractorImpl(BaseSingleLoadedListener<UserInfos> loadedListener) {
         this.loadedListener = loadedListener;
@@ -60,14 +74,22 @@
 
     /**
      * Queues the profile request and returns at once; the result arrives later through
-     * loadedListener.
+     * loadedListener. Any earlier profile request still pending is cancelled first, and only this
+     * latest request reports to the listener.
      */
     @Override
     public void getUserInfosData(final Context context) {
+        // 只保留最新的一次请求:取消仍在进行的旧请求,并记下本次的序号
+        cancelPendingUserInfos();
+        final int generation = userInfosGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "http://portal.example/apps.php?g=home&m=user&a=index"
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishUserInfos(generation)) {
+                    // 已被更新的请求取代,丢弃该结果
+                    return;
+                }
                 LogUtil.e("===============用户信息\n" + response);
                 try {
                     UserInfos userInfos = JsonUtil.parse(response, UserInfos.class);
@@ -87,6 +109,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishUserInfos(generation)) {
+                    // 已被更新的请求取代,不再报告错误
+                    return;
+                }
                 loadedListener.onException(error.toString());
             }
         }) {
@@ -106,6 +132,31 @@
                 new DefaultRetryPolicy(
                         15000,
                         2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingUserInfosRequest = request;
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the profile request still in flight, if any, and moves the generation on so that a
+     * reply already on its way is recognised as stale. Safe to call when nothing is pending.
+     */
+    private void cancelPendingUserInfos() {
+        if (pendingUserInfosRequest != null) {
+            pendingUserInfosRequest.cancel();
+            pendingUserInfosRequest = null;
+        }
+        userInfosGeneration++;
+    }
+
+    /**
+     * Returns true when the request started with the given generation is still the latest one,
+     * and marks it as finished; returns false when a newer request has superseded it.
+     */
+    private boolean finishUserInfos(int generation) {
+        if (generation != userInfosGeneration) {
+            return false;
+        }
+        pendingUserInfosRequest = null;
+        return true;
+    }
 }
